The refund form gets stuck or misleads the user whenever a request goes wrong. If loading the reasons fails, or the reply holds no reasons, the only way out is to leave the screen, because tapping submit just keeps asking for a reason that cannot be chosen. Submit can be tapped again while a request is still running, which posts the same after-sale application twice. A reply that is not 200 shows nothing at all. Rotating the screen also fetches the reasons again. The form should recover from a failed reason load, accept one submission at a time, and always say what happened.

Today onCreate calls getReason once. That query has two ways to fail quietly. When the call fails, onError shows "获取申请原因失败，请稍后重试", but nothing ever retries. When the reply arrives without data, the adapter is simply left unset. Either way reasonAdapter stays null. In submit, a null adapter becomes checked = -1, which shows "请选择申请原因". The user is told to pick from a list that is empty and will stay empty. The toast even says to try again later, yet nothing on the form does that.

My fix for the dead end is to make submit the retry. When reasonAdapter is null, there is nothing the user could have chosen. So submit calls getReason again and shows "正在获取申请原因，请稍后选择" instead of the choose-a-reason toast. The bounds check (checked < 0 || checked >= reasons.size()) then only covers the real case: a list exists and no valid row is picked. A separate retry button is not needed. The layout already has a single action, and the user presses it anyway.

Retrying from submit means getReason can be called while a query is already running, for example on two quick taps. I keep a loadingReasons flag. getReason returns at once if the flag is set. It sets the flag before the request and clears it in both onError and onResponse. Without this, two replies could each build an adapter, and a row picked in the first one would silently move to a fresh adapter.

The reply handling moves into a helper, applyReasons(String). It returns true only when it actually installs a list. Gson.fromJson can throw JsonSyntaxException on a body that is not JSON, and the current onResponse would crash in that case. The helper catches it and reports false. A null Reason, null data, or an empty data list also give false. For an empty list this is a deliberate change: today it builds an adapter with no rows, and submit keeps refusing forever. Now it counts as a failed load. onResponse shows the same failure toast as onError, and the next tap on submit tries again. One caveat: the helper has no bad-JSON example to show its effect against the current code. The current code would throw there, so the point is that the form now survives such a reply.

Recreation is the third reason-related gap. The reason list lives only in fields, so every rotation runs the query again. For a moment the form also has no adapter, so submit would now trigger yet another reload. On a successful apply I keep the raw response string in reasonResponse and put it in onSaveInstanceState under a fixed key. onCreate reads it back and passes it through applyReasons. Only when there is no saved string, or it no longer parses, does onCreate call getReason. I save the raw reply rather than the Reason.Data objects, because nothing tells me those are Parcelable or Serializable. The helper already knows how to turn the string back into a list. The row the user picked is not restored. BackReasonAdapter exposes getCheckedPosition but I know of no setter, so after rotation the user chooses again. The description box keeps its text on its own, since Android saves EditText state for views with an id.

Now submission. Nothing stops a second tap while the POST to Constants.APPLY plus the applyBackMoney id is in flight. Two taps in a row send two identical bodies, each with preview "false" and the same goodsSkuList, which can create two after-sale records for one order. I add a submitting flag and a setSubmitting(boolean) helper. The helper sets the flag, disables apply_submit, and swaps its label for "提交中…" while the request runs. When it ends, it puts back the label read from the layout in onCreate. To reach the button from the callbacks, the local Button in onCreate becomes the apply_submit field. submit returns immediately when submitting is true, and setSubmitting(true) runs right before the request is posted. It goes after all three validation toasts, so a refused tap never locks the button.

Every way the request can end has to release the button. onError(String) already uses runOnUiThread for its toast, because that callback may arrive off the main thread. So the release goes inside the same Runnable, just before XToastUtils.toast, and the comment there now mentions the button too. onError(Call, Exception, int) already shows a Toast directly, so it runs on the main thread, and setSubmitting(false) goes first, before the IOException check. ContextCallBack may call both error methods for one failed status. Releasing twice is harmless, because setSubmitting(false) is idempotent.

The remaining silent path is onResponse with a code other than 200, or an empty body that Gson turns into null. The current comment says plainly that this shows nothing here. That is the third way the form leaves the user guessing. In the new else branch I release the button and parse the same body as ErrorBrean, the class onError(String) already uses for server messages. If it yields a message, XToastUtils.toast shows it. Otherwise a plain "提交失败，请稍后重试" appears. On success I leave the button disabled, since finish() follows at once and a re-enabled button would briefly invite another tap. The comment that claimed "shows nothing" is replaced.

I considered disabling the button for the whole time the reasons are missing. That would bring back the dead end in another form: a disabled button with nothing to press to recover. Keeping it enabled and letting it reload is the better fit. I also considered putting the in-flight guard in ContextCallBack. That class is shared with other screens and should not learn about this form's button, so the state stays here.

Two examples. First, the reason query fails, the user has two items chosen and taps submit. Today: "请选择申请原因", again on every tap, and no network call. After the change: one new request to APPLY_REASON plus serviceType(), and the toast "正在获取申请原因，请稍后选择". A second tap while that query runs shows the toast again but sends nothing, because loadingReasons is set. Once a list with rows arrives, a tap with no row picked gives "请选择申请原因" as before.

Second, the user picks a reason and taps submit twice quickly. Today two POSTs go out. After the change the first tap disables the button, and the second is ignored both by the disabled view and by the submitting check. If the server answers with, say, code 500 and a msg, the user sees that msg and the button comes back with its original label. Today nothing would be shown.

The subclass only overrides serviceType and barName, and both are still read at the same points. The saved reply belongs to the same activity class that asked for it, so a goods-return form never restores a refund form's reasons. The intent extras "m" and "applyBackMoney" are read exactly as before, and the submitted JSON fields are unchanged. If the activity finishes while a request is running, the callbacks still run against a finished activity: they set its views, show toasts, and on a 200 still start ApplySaleActivity.

A test should pin down several things. A failed reason load followed by a submit tap issues exactly one new reason query. Two submit taps with a valid reason issue exactly one POST. The button is disabled between post and reply, and enabled again after an error or a non-200 reply, while a 200 still opens ApplySaleActivity and finishes the form. After recreation with a successful reason reply saved, the reason list appears again without a second query.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leaf.library.StatusBarUtil;
 import com.solvenor.squirrelCloudPicking.R;
 import com.solvenor.squirrelCloudPicking.app.constant.Constants;
@@ -67,11 +68,35 @@
      */
     private List<Reason.Data> reasons = new ArrayList<>();
     /**
-     * Null until getReason succeeds; submit treats null as no reason chosen.
+     * Null until a reason list has been installed; submit treats null as reasons not loaded yet
+     * and asks the server again.
      */
     private BackReasonAdapter reasonAdapter;
     private RecyclerView apply_reason_recy;
     private EditText apply_desc;
+    /**
+     * The submit button; disabled while a submission is in flight.
+     */
+    private Button apply_submit;
+    /**
+     * Label of apply_submit as laid out, put back when a submission ends without success.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Raw reply of the last reason query that gave a usable list, kept so a recreated form can
+     * rebuild the reason list without asking the server again.
+     */
+    private String reasonResponse;
+    /**
+     * True while a reason query is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingReasons;
+    /**
+     * True from posting the request until its reply arrives; submit ignores taps meanwhile.
+     */
+    private boolean submitting;
+
+    private static final String STATE_REASON_RESPONSE = "reasonResponse";
 
     /**
      * The after-sale type this form requests.
@@ -122,14 +147,20 @@
         apply_reason_recy = findViewById(R.id.apply_reason_recy);
         apply_reason_recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         apply_desc = findViewById(R.id.apply_desc);
-        Button apply_submit = findViewById(R.id.apply_submit);
+        apply_submit = findViewById(R.id.apply_submit);
+        submitLabel = apply_submit.getText();
         apply_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        getReason();
+        // A recreated form rebuilds the reason list from the saved reply; the picked row is not
+        // kept and has to be chosen again.
+        String savedReasons = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REASON_RESPONSE);
+        if (savedReasons == null || !applyReasons(savedReasons)) {
+            getReason();
+        }
     }
 
     @Override
@@ -140,42 +171,96 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonResponse != null) {
+            outState.putString(STATE_REASON_RESPONSE, reasonResponse);
+        }
+    }
+
     /**
      * APPLY_REASON + the service type; data is the list of reasons.
      */
     private void getReason() {
+        // Only one query at a time; a tap during a running query waits for its reply.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         OkHttpUtils.get().url(Constants.APPLY_REASON + serviceType()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingReasons = false;
                 Toast.makeText(ApplyAfterOnlyBackMoneyActivity.this, "获取申请原因失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A reply with no data leaves the adapter unset, so submit keeps refusing with the
-                // choose-a-reason toast.
-                Reason reason = new Gson().fromJson(response, Reason.class);
-                if (reason != null && reason.getData() != null) {
-                    reasons = reason.getData();
-                    reasonAdapter = new BackReasonAdapter(ApplyAfterOnlyBackMoneyActivity.this, reasons);
-                    apply_reason_recy.setAdapter(reasonAdapter);
+                loadingReasons = false;
+                // A reply without usable reasons counts as a failed load; the adapter stays unset,
+                // so the next tap on submit asks again.
+                if (!applyReasons(response)) {
+                    Toast.makeText(ApplyAfterOnlyBackMoneyActivity.this, "获取申请原因失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
+     * Builds the reason list from a reply of the reason query. Returns false, leaving the list as
+     * it was, when the reply cannot be read or holds no reasons.
+     */
+    private boolean applyReasons(String response) {
+        Reason reason;
+        try {
+            reason = new Gson().fromJson(response, Reason.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (reason == null || reason.getData() == null || reason.getData().isEmpty()) {
+            return false;
+        }
+        reasons = reason.getData();
+        reasonResponse = response;
+        reasonAdapter = new BackReasonAdapter(ApplyAfterOnlyBackMoneyActivity.this, reasons);
+        apply_reason_recy.setAdapter(reasonAdapter);
+        return true;
+    }
+
+    /**
+     * Marks a submission as started or finished and keeps the button in step: disabled and
+     * relabelled while a request is in flight, back to its own label afterwards.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        apply_submit.setEnabled(!inFlight);
+        apply_submit.setText(inFlight ? "提交中…" : submitLabel);
+    }
+
+    /**
      * Posts the same goodsSkuList as the preview, with preview "false", the reason and the
      * description. Code 200 opens the after-sale list.
      */
     private void submit() {
+        // A tap while a submission is in flight is ignored, so one form posts one request.
+        if (submitting) {
+            return;
+        }
         if (mData.isEmpty()) {
             Toast.makeText(this, "请选择要售后商品", Toast.LENGTH_SHORT).show();
             return;
         }
-        // -1 covers both the case of no adapter yet and no row picked; the upper bound keeps
-        // reasons.get(checked) from throwing if the two lists differ in size.
-        int checked = reasonAdapter == null ? -1 : reasonAdapter.getCheckedPosition();
+        // Without a reason list there is nothing to choose from, so the tap asks the server again
+        // instead of pointing the user at an empty list.
+        if (reasonAdapter == null) {
+            getReason();
+            Toast.makeText(this, "正在获取申请原因，请稍后选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // -1 means no row picked; the upper bound keeps reasons.get(checked) from throwing if the
+        // two lists differ in size.
+        int checked = reasonAdapter.getCheckedPosition();
         if (checked < 0 || checked >= reasons.size()) {
             Toast.makeText(this, "请选择申请原因", Toast.LENGTH_SHORT).show();
             return;
@@ -202,6 +287,7 @@
 
         // The order id comes from the applyBackMoney extra and is appended directly to APPLY.
         String url = Constants.APPLY + getIntent().getStringExtra("applyBackMoney");
+        setSubmitting(true);
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -212,11 +298,12 @@
                     @Override
                     public void onError(String response) {
                         ErrorBrean errorBrean = new Gson().fromJson(response, ErrorBrean.class);
-                        // runOnUiThread makes the toast run on the main thread, whichever thread
-                        // delivers this callback.
+                        // runOnUiThread makes the button reset and the toast run on the main
+                        // thread, whichever thread delivers this callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 XToastUtils.toast(errorBrean.getMsg());
                             }
                         });
@@ -224,6 +311,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         // An error status has already shown the server's message in onError(String).
                         if (e instanceof IOException) {
                             Toast.makeText(ApplyAfterOnlyBackMoneyActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -233,8 +321,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         ApplyGoodsMoneyBean bean = new Gson().fromJson(response, ApplyGoodsMoneyBean.class);
-                        // Any other code, or an empty body that parses to null, shows nothing
-                        // here.
+                        // Any other code, or an empty body that parses to null, frees the button
+                        // and shows the server's message when there is one.
                         if (bean != null && bean.getCode() == 200) {
                             Toast.makeText(ApplyAfterOnlyBackMoneyActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(ApplyAfterOnlyBackMoneyActivity.this, ApplySaleActivity.class));
@@ -242,6 +330,14 @@
                             // back stack, so pressing back from the list does not return to a
                             // submitted form.
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            ErrorBrean error = new Gson().fromJson(response, ErrorBrean.class);
+                            if (error != null && error.getMsg() != null) {
+                                XToastUtils.toast(error.getMsg());
+                            } else {
+                                Toast.makeText(ApplyAfterOnlyBackMoneyActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
